The CARD10 test covers one 16-digit card and one 60-digit value. It never checks the point where the IV starts to count. The comment says the IV is not used under 56 digits, but no input sits at 55 or at exactly 56, so an off-by-one in that rule would pass unnoticed. Leading zeros are not checked either.

The reference FF1 helper also accepts any character. A separator or letter in an expected value would quietly become an out-of-range "digit" instead of an obvious failure.

The test should pin down both sides of that boundary and leading-zero input, with decryption round trips. The helper should refuse input that is not decimal digits.

The existing test builds an `NAEIvAndTweakDataParameter` from a 56-byte IV, a "tweak text" string and "SHA256". It encrypts a 60-digit value and expects BouncyCastle's FF1 with the SHA-256 digest followed by the IV as the tweak. It then encrypts the 16-digit card with the same cipher and expects the digest alone. The comment "under 56 digits the IV is not used" describes a length rule, but the test only probes 16 and 60. Both are far from the threshold. A server that switched at 55, at 57, or at "more than 56" would satisfy every assertion today. That boundary is the one place this rule is most likely to go wrong, and it is exactly where nothing is checked.

Leading zeros are the other gap specific to this file's job. CARD10 maps ASCII digits to values, and a '0' at the front is where a numeric shortcut would lose length or content. Neither `card` nor `longer` starts with a zero.

I want a second test method instead of more lines in `card10WithTweakAndIv`. That method already mixes two parameter objects and re-initialises the cipher several times, and the boundary cases read better in isolation. The new method generates its own key under a different name and uses a different IV pattern and tweak text. This keeps it independent of whatever the first test leaves behind. It builds the expected values the same way the first test does: `ff1` with the SHA-256 digest for the short cases, and `RemoteVersionedKeyTest.concat(sha256, iv)` for the long one.

The cases are these. A 55-digit value is still "under 56", so it must match `ff1(key, sha256, below)`. A value of exactly 56 digits is no longer under 56, so it must match the digest-plus-IV tweak. A 16-digit value with twelve leading zeros must come back at the same length and match `ff1(key, sha256, zeros)`. All three are then decrypted with the same parameter and must return the original strings. The length assertion on the zero case is separate on purpose. It gives a clear message if a shortened result appears, rather than a bare array mismatch. For the 55- and 56-digit inputs I add a small `digits(n)` helper that counts 1 to 9, then 0, and repeats. For n = 56 that gives "1234567890" five times followed by "123456". This avoids two long literals that differ by one character and are easy to get wrong by hand.

The helper `ff1` has its own weakness on invalid input. It subtracts '0' from every character without looking at it. For the string "4111-1111", the fifth value becomes '-' minus '0', which is 45 − 48 = −3, stored as the byte −3. That byte is handed to an engine running at radix 10. Whatever the engine does with it, the error shows up far from its cause, or as a reference value that silently means something else. With the guard, the same call throws an `IllegalArgumentException` naming position 4 and the whole string. The check is an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that do not map by subtracting '0'. The javadoc gains a sentence saying the helper rejects anything else.

Valid inputs are not affected. "4111111111111111" and the 60-digit string pass the guard and produce the same values as before, so every existing expectation is unchanged. No assertion is loosened or dropped. The existing comment about the 56-digit rule stays true and is now backed by cases on both sides of it.

Before relying on the new test, I still need to check one assumption. The server probably accepts a 56-digit input with a 56-byte IV the same way it accepts 60 digits. The comment implies that 56 and above take the IV, which is how I read "under". Another point is that the cipher is initialised once for encryption and then used for three `doFinal` calls. The first test already reuses a cipher this way after its long encryption, so that pattern is already exercised. The decryption side does the same, in the same order as encryption.

@@ -51,12 +51,51 @@
 		assertEquals(longer, new String(fpe.doFinal(longEncrypted)));
 	}
 
-	/** FF1 over radix 10 as the stand-in defines FPE/AES/CARD10: ASCII digits in and out. */
+	@Test
+	void card10AroundTheIvLength() throws Exception
+	{
+		KeyGenerator kg = KeyGenerator.getInstance("AES", P);
+		kg.init(new NAEParameterSpec("fpe-edge-key", true, true, session));
+		NAESecretKey key = (NAESecretKey) kg.generateKey();
+		byte[] iv = new byte[56];
+		for (int i = 0; i < iv.length; i++)
+			iv[i] = (byte) ((i * 7) % 10);
+		NAEIvAndTweakDataParameter withIv = new NAEIvAndTweakDataParameter(new IvParameterSpec(iv), "edge tweak", "SHA256");
+		byte[] sha256 = MessageDigest.getInstance("SHA-256").digest("edge tweak".getBytes());
+		Cipher fpe = Cipher.getInstance("FPE/AES/CARD10", P);
+		fpe.init(Cipher.ENCRYPT_MODE, key, withIv);
+
+		// 55 digits is still under 56: the tweak alone
+		String below = digits(55);
+		byte[] belowEncrypted = fpe.doFinal(below.getBytes());
+		assertArrayEquals(ff1(key.export(), sha256, below), belowEncrypted);
+		// exactly 56 digits is no longer under 56: the tweak and then the IV
+		String at = digits(56);
+		byte[] atEncrypted = fpe.doFinal(at.getBytes());
+		assertArrayEquals(ff1(key.export(), RemoteVersionedKeyTest.concat(sha256, iv), at), atEncrypted);
+		// leading zeros are digits like any other: same length, same FF1
+		String zeros = "0000000000004111";
+		byte[] zerosEncrypted = fpe.doFinal(zeros.getBytes());
+		assertEquals(zeros.length(), zerosEncrypted.length);
+		assertArrayEquals(ff1(key.export(), sha256, zeros), zerosEncrypted);
+
+		fpe.init(Cipher.DECRYPT_MODE, key, withIv);
+		assertEquals(below, new String(fpe.doFinal(belowEncrypted)));
+		assertEquals(at, new String(fpe.doFinal(atEncrypted)));
+		assertEquals(zeros, new String(fpe.doFinal(zerosEncrypted)));
+	}
+
+	/** FF1 over radix 10 as the stand-in defines FPE/AES/CARD10: ASCII digits in and out; anything else is refused. */
 	static byte[] ff1(byte[] key, byte[] tweak, String digits)
 	{
 		byte[] values = new byte[digits.length()];
 		for (int i = 0; i < values.length; i++)
-			values[i] = (byte) (digits.charAt(i) - '0');
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("not a decimal digit at " + i + ": " + digits);
+			values[i] = (byte) (c - '0');
+		}
 		FPEFF1Engine engine = new FPEFF1Engine();
 		engine.init(true, new FPEParameters(new KeyParameter(key), 10, tweak));
 		byte[] out = new byte[values.length];
@@ -65,4 +104,13 @@
 			out[i] += '0';
 		return out;
 	}
+
+	/** n ASCII digits counting 1 to 9 and then 0, over and over. */
+	static String digits(int n)
+	{
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++)
+			sb.append((char) ('0' + (i + 1) % 10));
+		return sb.toString();
+	}
 }
